In PromotedSchoolPageState, it is hard to see which fields carry over in copy and in what order hashCode takes in the flags. A slip there would be easy to miss. Make both readable field by field, with the same snapshots and hash values as today.

In copy, six values (total, activeCount, inactiveCount, page, initialized and hasMore) are first read from state into locals of the same name and used only once, in the constructor call. That call therefore passes eleven bare names, and nothing in it separates what comes from the old snapshot from what the caller supplied. The constructor takes four ints in a row and then six booleans, so the compiler would not notice two swapped arguments. In hashCode the total and the two counts get a named step each, but the page and five flags are folded into one expression that has to be read from the inside out.

I want the origin of each value to show where it is used. In copy that means passing state.total, state.page and the others straight to the constructor, so the four bare flag names are plainly the caller's. In hashCode it means continuing the existing pattern of one named step per field down to loadMoreFailed. A loop over the flags would be shorter, but it needs an array on every call and drops the field names from the steps. I keep the null check in copy even though the constructor makes the same one, because its failure message probably names the method it is called from, and I don't want that text to shift.

Take a state with total 12, activeCount 9, inactiveCount 3, page 2, and initialized and hasMore both true. Calling copy with a null list, loadingMore true, the other flags false and mask 1 gives the same items, 12, 9, 3, 2, true, false, true, false, false, true, both under the present lines and under the new ones. With mask 0 and a null list, the check on items still fails before anything is constructed. One corner does move: if state and list are both null and mask is 0, reading state.total fails first today, whereas the items check will fail first. Either way it is a null pointer exception, and callers pass the current page state, so I accept that.

For the hash, each helper call gets the same arguments in the same order, and hasMore is still added last through Boolean.hashCode, so the result can't differ. A test should copy a state whose four ints are all different and whose initialized and hasMore differ, then compare every field, since equal values would hide a swap. It should also pin that two equal snapshots hash alike.

@@ -45,18 +45,12 @@
         // For example, copy(state, emptyList, true, false, false, false, 1) keeps state.items and
         // only turns initialLoading on. With mask 0, the items become the given empty list.
         List newItems = (mask & 1) != 0 ? state.items : list;
-        // total, the two counts, page, initialized and hasMore always carry over, so a copy can't
-        // move to another page or change the totals.
-        int total = state.total;
-        int activeCount = state.activeCount;
-        int inactiveCount = state.inactiveCount;
-        int page = state.page;
-        boolean initialized = state.initialized;
-        boolean hasMore = state.hasMore;
         // Fails on a null chosen list, naming the parameter items, which is the same check the
         // constructor makes.
         Intrinsics.checkNotNullParameter(newItems, "items");
-        return new PromotedSchoolPageState(newItems, total, activeCount, inactiveCount, page, initialized, initialLoading, loadingMore, resetFailed, loadMoreFailed, hasMore);
+        // total, the two counts, page, initialized and hasMore always carry over, so a copy can't
+        // move to another page or change the totals.
+        return new PromotedSchoolPageState(newItems, state.total, state.activeCount, state.inactiveCount, state.page, state.initialized, initialLoading, loadingMore, resetFailed, loadMoreFailed, state.hasMore);
     }
 
     @Override
@@ -82,9 +76,13 @@
         int totalHash = s.n0_2.c(this.total, itemsHash, 31);
         int activeHash = s.n0_2.c(this.activeCount, totalHash, 31);
         int inactiveHash = s.n0_2.c(this.inactiveCount, activeHash, 31);
-        int flagsHash = s.n0_2.e(s.n0_2.e(s.n0_2.e(s.n0_2.e(s.n0_2.e(s.n0_2.c(this.page, inactiveHash, 31), 31, this.initialized), 31, this.initialLoading), 31, this.loadingMore), 31,
-                this.resetFailed), 31, this.loadMoreFailed);
-        return Boolean.hashCode(this.hasMore) + flagsHash;
+        int pageHash = s.n0_2.c(this.page, inactiveHash, 31);
+        int initializedHash = s.n0_2.e(pageHash, 31, this.initialized);
+        int initialLoadingHash = s.n0_2.e(initializedHash, 31, this.initialLoading);
+        int loadingMoreHash = s.n0_2.e(initialLoadingHash, 31, this.loadingMore);
+        int resetFailedHash = s.n0_2.e(loadingMoreHash, 31, this.resetFailed);
+        int loadMoreFailedHash = s.n0_2.e(resetFailedHash, 31, this.loadMoreFailed);
+        return Boolean.hashCode(this.hasMore) + loadMoreFailedHash;
     }
 
     @Override
